A web page fragment does all of its expensive work as soon as its view is set up, even if the user never gets to it. In a tabbed host that prepares neighbouring pages, every neighbour creates its own web view, clears the web cache and starts fetching its URL while the visible page is still loading. Please make a fragment that has not yet come to the foreground cost next to nothing. Its web view and page load should start when it is first resumed. A page that is already showing must behave as it does today.

Today initView does everything in one go. It builds the AgentWeb instance on the root view, turns JavaScript on, calls clearWebCache and passes the URL from the arguments to setUrlData. None of that depends on whether the fragment is in front of the user. It depends only on the view being set up, and that can happen well before the page is shown, or without the page ever being shown.

The cost matters most in a host that keeps neighbours ready. Creating a web view is one of the heavier things an Android screen can do on the main thread, and a page load adds network and rendering work. clearWebCache makes it worse. The cache is probably shared by all web views in the app, so a neighbour being prepared can throw away what the visible page has just fetched. The empty lazyLoadData override suggests that the base class was written with such hosts in mind.

I want the whole build to wait for the first resume, not just the load. Deferring only the setUrlData call would save the network traffic, but it would still create a web view and clear the cache for every unseen neighbour. So the existing build block stays intact, with its try and its order of steps, and moves into createWebView. initView merely records in mWebViewPending that the new view still needs one.

lazyLoadData looks like the natural hook, but I prefer onResume. When lazyLoadData runs relative to onResume is up to the base class, and it may well be posted to run later. The onResume override here already forwards the event to AgentWeb, so the instance has to exist by the time that check runs. Calling buildPendingWebView as the first statement of onResume gives the same sequence a visible page has now: build, load, then webLifeCycle.onResume.

Take a host with three tabs that prepares one neighbour and resumes only the current tab, opened on the first. Under the present lines, the first and second fragments each run the full block, which means two web views, two cache clears and two page loads. Under the new ones, the second fragment's initView sets mWebViewPending to true, finds isResumed false and stops there. Only the first fragment reaches createWebView, from its onResume. When the user moves to the second tab, its onResume finds the flag set, clears it and builds the page. Coming back later finds the flag false and goes straight to the isInitialized check.

There are a few edge cases. If the view is set up when the fragment is already resumed, no further onResume is due, so initView builds at once in that case. If the view is destroyed and set up again, initView sets the flag again and the next resume builds a fresh web view for the new root, much as each initView call does now. If the build throws, the exception is still swallowed. The flag is cleared before the attempt, so a failing build is not retried on every resume and stays at one try per view setup. A fragment that is never resumed leaves mAgentWeb unassigned, which the isInitialized checks already allow for.

The price is that a neighbour no longer has its page preloaded, so the first visit to a tab shows the loading indicator where it might have been ready before. I accept that, because it is exactly the work the change is meant to avoid. A host that resumes its neighbours as well gains nothing, but it loses nothing either.

A test should move a fragment to the started state and check that its root has no web view, then resume it and check that there is one with the URL requested once. Pausing and resuming again must not request it a second time, and recreating the view must lead to exactly one new build. The header comment and the note about mAgentWeb being unassigned describe the old timing, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one web page through an AgentWeb instance built on its root view.
- * getInstance stores the URL in the arguments. initView builds and configures the web view and
- * loads that URL. The pause, resume and destroy callbacks pass lifecycle events to AgentWeb before
- * the fragment's own handling.
+ * getInstance stores the URL in the arguments. initView only notes that a web view is needed. The
+ * web view is built and the URL loaded when the fragment is first resumed, so that a page prepared
+ * in advance by its host costs nothing until it is shown. The pause, resume and destroy callbacks
+ * pass lifecycle events to AgentWeb before the fragment's own handling.
  */
 package com.example.mvvm.base
 
@@ -22,11 +23,24 @@
 
     private lateinit var mAgentWeb: AgentWeb
 
+    // True from the setup of a view until the build of its web view is started.
+    private var mWebViewPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        mWebViewPending = true
+        // If the view is set up while the fragment is already resumed, no further onResume is due
+        // that would build the web view.
+        if (isResumed) {
+            buildPendingWebView()
+        }
+    }
+
+    private fun createWebView() {
         //创建 AgentWeb的配置
         try {
-            // If any step in this block throws, the exception is swallowed and mAgentWeb may stay
-            // unassigned, which is why every later use checks isInitialized first.
+            // mAgentWeb is unassigned until the first resume. If any step in this block throws, the
+            // exception is swallowed and it may stay so, which is why every later use checks
+            // isInitialized first.
             mAgentWeb =
                 AgentWeb.with(this)//设置关联的Fragment
                     .setAgentWebParent(
@@ -41,7 +55,7 @@
             mAgentWeb.clearWebCache()
             // requireArguments throws when no arguments were set, as with an instance not made by
             // getInstance. That exception lands in the catch after mAgentWeb exists, so no page is
-            // loaded.
+            // loaded, and the build is not tried again until the view is set up anew.
             setUrlData(requireArguments().getString(URL))
         } catch (e: Exception) {
 
@@ -52,6 +66,16 @@
         if (::mAgentWeb.isInitialized) {
             mAgentWeb.urlLoader.loadUrl(url)
         }
+    }
+
+    // Builds the web view that the current view is still waiting for, if any. The flag is cleared
+    // first so that a failed build is not repeated on every resume.
+    private fun buildPendingWebView() {
+        if (!mWebViewPending) {
+            return
+        }
+        mWebViewPending = false
+        createWebView()
     }
 
     override fun lazyLoadData() {
@@ -66,6 +90,8 @@
     }
 
     override fun onResume() {
+        // Must come first: the new web view has to receive this resume event as well.
+        buildPendingWebView()
         if (::mAgentWeb.isInitialized) {
             mAgentWeb.webLifeCycle.onResume()
         }
